The lobby chat preview controller is harder to follow than it needs to be. Picking the newest messages is a two-step affair: one method sometimes returns the caller's own list and sometimes a fresh one, and a comment warns that the display path must copy again to cover the first case. Binding a preview row repeats the same colour lookup and text-then-colour sequence for the name and the message. The wanted outcome is the same rows, colours and message selection, with logic that cannot hand the caller's list to the adapter and no repeated binding code.

Today displayMessages wraps the result of filterItemsToShow in a new ArrayList before passing it to chatAdapter.notify. The reason sits in the comment just above: filterItemsToShow returns a freshly built list when there are more than MESSAGES_TO_SHOW_MAX messages, but returns the incoming list object itself when there are that many or fewer. So the safety of the whole path rests on a second copy that only matters in one of the two branches, and on a comment explaining why. For a long list the messages are copied twice, first into messagesToShow and then into itemsToShow.

The selection is also spelled out by hand. When the size is above the maximum, a loop runs from messages.size() - MESSAGES_TO_SHOW_MAX up to the end and adds each element; otherwise the list passes straight through. Both branches express one idea: take the tail of at most MESSAGES_TO_SHOW_MAX elements. Clamping the start index at zero makes that a single expression, a subList from Math.max(0, size - MESSAGES_TO_SHOW_MAX) to size, wrapped once in a new ArrayList.

With that shape the helper always returns a list the caller does not own, so displayMessages can pass its result straight to the adapter and the warning comment becomes unnecessary. I rename the helper to newestMessages because it no longer filters anything in one branch and passes through in another; it is private, so nothing outside the class depends on the old name. Its short doc comment states the contract that used to live in displayMessages: newest entries, original order, never the caller's list.

Checking the values. With five messages, the old code loops i = 3 and 4, builds a two-element list, then copies it again. The new code computes from = max(0, 5 - 2) = 3 and copies subList(3, 5), the same two messages in the same order, once. With two messages the old code returns the caller's list, which displayMessages then copies; the new code computes from = max(0, 0) = 0 and copies subList(0, 2), so the adapter again receives a distinct two-element list. With an empty list both versions end with an empty new list, since from is max(0, -2) = 0 and subList(0, 0) is empty.

A null argument fails on messages.size() in the old helper and fails in the same place in the new one, so that behaviour does not move. Callers pass the lobby's message list from pokerData.getLobbyChatMessages() and a chatData list, and both keep working: the method signature is unchanged and the adapter still receives a List of ChatData. The Null subclass overrides displayMessages with an empty body, so it is unaffected.

I consider keeping the loop and just returning a copy in the short branch, but that keeps two branches for one rule and still duplicates the arithmetic. subList is part of the standard List contract, and copying it right away avoids leaving the adapter with a view into the caller's list, which was the exact hazard the old comment was guarding against.

The second weakness is in onBindChatItem. It declares senderColor, messageColor and nickName up front, then fills them in an if/else where every colour comes from context.getResources().getColor(...), four lookups written out in full. Afterwards it calls setText and setTextColor on senderNameTextView, then the same pair on messageTextView. The only real decision is whether the message comes from the administrator, which the code detects as getSenderData() being null.

I want that decision made once, as a boolean, and everything else derived from it. The name becomes a conditional expression: the administrator string resource when fromAdministrator holds, otherwise getSenderData().getName(), which is only evaluated in the non-admin case, just as before. The two colours become colour resource ids chosen by the same flag: chat_admin_color for both in the admin case, message_sender_color for the name and android.R.color.white for the text otherwise. These match the old branches exactly.

The repeated pair of calls moves into a small static helper, showText, that takes the context, a TextView, the text and a colour resource id, sets the text and then resolves and applies the colour. It resolves the colour through the same Context taken from holder.messageTextView, as the old code did for all four lookups, so no different context is used for the sender name. The text parameter is a CharSequence, which covers both the String nickname and whatever getMessageText returns, since the old code already passed that straight to setText. The holder's two fields are probably TextView instances, as setTextColor is called on them; this needs the android.widget.TextView import.

Order of effects is preserved: the sender name gets its text and colour first, then the message text gets its text and colour. The only ordering difference is that the colour lookups now happen just before each setTextColor rather than before any text is set, which has no visible effect because getColor reads resources and touches no views. The explanatory comment about admin versus normal messages still describes the code, so it stays above the flag.

I am not touching init. Its binder and adapter setup is a single construction with the instanceof check on the preview holder, and its visibility, click listener and field assignments are what the class header describes. Reworking it would not remove any duplication. The class header comment still holds after the change, since displayMessages still keeps at most MESSAGES_TO_SHOW_MAX of the newest entries and hands the adapter a fresh list, now by construction rather than by a defensive second copy.

A test should pin down the selection contract, probably by calling the private helper through displayMessages with a recording adapter or by checking the size and contents passed to notify: lists of sizes zero, one, two, three and five should give empty, both-or-fewer, and the last two elements in original order, and in every case the list handed on must not be the same object as the input. For binding, a row test with null sender data should show the administrator label with the admin colour on both views, and one with sender data should show the sender's name in the sender colour with white message text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,51 +75,38 @@
 
     private void onBindChatItem(GlobalChatPreviewItemFactory.LobbyChatPreviewItemViewHolder holder, ChatData chatData) {
         Context context = holder.messageTextView.getContext();
-        int senderColor;
-        int messageColor;
-        String nickName;
 
         // A message without sender data is shown as an administrator message, with the
         // administrator label and the admin colour for both name and text. Other messages show the
         // sender's name in the sender colour and white text.
-        if (chatData.getSenderData() == null) {
-            nickName = context.getString(R.string.administrator);
-            senderColor = context.getResources().getColor(R.color.chat_admin_color);
-            messageColor = context.getResources().getColor(R.color.chat_admin_color);
-        } else {
-            nickName = chatData.getSenderData().getName();
-            messageColor = context.getResources().getColor(android.R.color.white);
-            senderColor = context.getResources().getColor(R.color.message_sender_color);
-        }
+        boolean fromAdministrator = chatData.getSenderData() == null;
+        String nickName = fromAdministrator
+                ? context.getString(R.string.administrator)
+                : chatData.getSenderData().getName();
+        int senderColorRes = fromAdministrator ? R.color.chat_admin_color : R.color.message_sender_color;
+        int messageColorRes = fromAdministrator ? R.color.chat_admin_color : android.R.color.white;
 
-        holder.senderNameTextView.setText(nickName);
-        holder.senderNameTextView.setTextColor(senderColor);
+        showText(context, holder.senderNameTextView, nickName, senderColorRes);
+        showText(context, holder.messageTextView, chatData.getMessageText(), messageColorRes);
+    }
 
-        holder.messageTextView.setText(chatData.getMessageText());
-        holder.messageTextView.setTextColor(messageColor);
-
+    private static void showText(Context context, TextView textView, CharSequence text, int colorRes) {
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public void displayMessages(List<ChatData> messages) {
-        // The copy matters because filterItemsToShow returns the caller's own list when it is
-        // short enough, so without it the adapter would hold the caller's list.
-        List<ChatData> itemsToShow = new ArrayList<>(filterItemsToShow(messages));
-        chatAdapter.notify(itemsToShow);
+        chatAdapter.notify(newestMessages(messages));
     }
 
-    private List<ChatData> filterItemsToShow(List<ChatData> messages) {
-        List<ChatData> messagesToShow = new ArrayList<>();
-        // For size 5 and a maximum of 2, the loop runs i = 3..4. Lists of size 0 to 2 are returned
-        // unchanged, as the same list object.
-        if(messages.size() > MESSAGES_TO_SHOW_MAX){
-            for(int i = messages.size() - MESSAGES_TO_SHOW_MAX ; i < messages.size() ; i++) {
-                messagesToShow.add(messages.get(i));
-            }
-
-            return messagesToShow;
-        } else {
-            return messages;
-        }
+    /**
+     * Returns a new list with at most MESSAGES_TO_SHOW_MAX of the newest messages, in their
+     * original order. For size 5 and a maximum of 2 it holds indices 3 and 4. The caller's list
+     * is never returned, whatever its size.
+     */
+    private List<ChatData> newestMessages(List<ChatData> messages) {
+        int from = Math.max(0, messages.size() - MESSAGES_TO_SHOW_MAX);
+        return new ArrayList<>(messages.subList(from, messages.size()));
     }
 
     /**
